The repeat-click filter on the rich discovery page trusts the device's wall clock and lets a second click through when it lands in the same millisecond as the first. A clock correction can also make it drop a genuine click or accept a quick repeat. Every click within 500 ms of real time after an accepted one should count as a repeat, so one tap never triggers two actions.

isFastDoubleClick takes System.currentTimeMillis(), subtracts mLastClickTime, applies Math.abs and reports a repeat only when the result is strictly above 0 and below DOUBLECLICK_DELAY. Two things go wrong there. The lower bound excludes a gap of exactly 0, so two clicks handled in the same millisecond both pass, although they are the clearest repeat there is. That can plausibly happen when two views are released together and their clicks run back to back. The other problem is the time source: the wall clock can be set by the user or corrected by the system, so the difference between two readings is not always the time that passed.

Some values show it. With two clicks both read at 1000, the present difference is 0, the condition 0 < timediff fails, and the second click is accepted. Now take a first click at 10000, a clock set back by 800 ms, and a second click one real second later. It reads 10200, the difference is 200, and a legitimate click is dropped. If the clock jumps forward by 2000 ms instead and the repeat comes 100 ms later, the difference is 2100 and the repeat gets through. Math.abs only hides the sign of a backward jump; it cannot recover the real gap.

I want SystemClock.elapsedRealtime() as the source, since it is monotonic and unaffected by clock changes. The same-millisecond pair then gives 0, which is under 500 and is a repeat. The backward case reads, say, 50000 and 51000, giving 1000, and is accepted. The forward case gives 100 and is dropped. Merely relaxing the lower bound to include 0 would fix the first case but leave both clock cases broken, so I change the two together. Math.abs then has no purpose, because a later reading is never smaller than an earlier one.

The first click needs some care. mLastClickTime starts at 0, and against the wall clock that is always far in the past. Elapsed time counts from boot, so a small reading could in principle fall within 500 of 0, for instance under a simulated clock in a test. I therefore treat 0 as meaning that no click has been accepted yet and require a positive mark before calling anything a repeat. The upper bound stays strict, so a gap of exactly 500 is still a new click, and apart from the reset to 0 in onRelease only an accepted click moves the mark, so a burst of taps does not extend the window.

The method is public and keeps its signature, so any other caller still compiles, though it sees the corrected answer too. The comments on the field and the method describe the old clock and the zero gap, so they have to change with the code. A test should control the elapsed clock and pin down a first click at a small reading, a second at the same reading, gaps of 499 and 500, and a wall clock change between two clicks that leaves the answer alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +47,9 @@
     private RichDiscoveryDelegate mRichDiscoveryDelegate;
     private Context mContext;
     /**
-     * Time of the last accepted click; updated only when isFastDoubleClick lets a click through,
-     * so dropped clicks do not extend the window.
+     * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * click has been accepted yet; updated only when isFastDoubleClick lets a click through, so
+     * dropped clicks do not extend the window.
      */
     private long mLastClickTime;
 
@@ -231,10 +233,10 @@
 
 
     /**
-     * Returns true when the gap since the last accepted click is above 0 and below 500 ms. Clicks
-     * at 1000 and 1300 ms give 300, so the second is dropped and the mark stays 1000; a click at
-     * 1600 gives 600 and becomes the new mark. A gap of exactly 0 counts as a new click, and
-     * Math.abs also catches a clock moving backward.
+     * Returns true when a click was accepted less than 500 ms ago. Clicks at 1000 and 1300 ms
+     * give 300, so the second is dropped and the mark stays 1000; a click at 1600 gives 600 and
+     * becomes the new mark. A second click in the same millisecond is a repeat as well. The time
+     * since boot is used because it never jumps when the device clock is changed.
      */
     public boolean isFastDoubleClick() {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31916, new Class[0], Boolean.TYPE);
@@ -242,9 +244,10 @@
             return ((Boolean) redirect.result).booleanValue();
         }
         boolean isDoubleClick;
-        long currentTime = System.currentTimeMillis();
-        long timediff = Math.abs(currentTime - mLastClickTime);
-        if (0 < timediff && timediff < DOUBLECLICK_DELAY) {
+        long currentTime = SystemClock.elapsedRealtime();
+        long timediff = currentTime - mLastClickTime;
+        // A mark of 0 means no click was accepted yet, so the first click always passes.
+        if (mLastClickTime > 0 && timediff < DOUBLECLICK_DELAY) {
             isDoubleClick = true;
         } else {
             mLastClickTime = currentTime;
